Fetching further fans means calling getFansStateList with a page number that each screen has to track itself, separately for every isByVip filter, along with whether the list has already ended. Let a caller ask for the next page, for its own fans or another user's, by giving only how many fans it already holds, and learn whether a request was made. Existing calls must behave as before.

Both forms of getFansStateList take an explicit pageNum, so the caller has to work out which page comes next. MyFansListFragment requests three filters, "2", "0" and "1", each with a page size of 10, and passes index1, index2 and index3 for the later pages. A hand-kept index like that can drift: if it goes up before a request that then fails, the following request skips a page. Nothing here turns the fans already held into a page number, or says that a short page was the last one.

I add getMoreFansStateList in two forms, one for the caller's own fans and one with an id. Each takes loadedCount instead of pageNum. Deriving the page from the number of fans held means that a failed request leaves the count unchanged, so the next call asks for the same page again. The alternative is to keep page counters inside the view model, but those would need one entry per user and filter, plus a reset on refresh. They would also have to be updated when a response arrives. The caller already has its list, so passing the size is simpler and adds no state.

The arithmetic sits in one private helper, nextPageNum, so the two forms cannot disagree. With pageSize 10 and loadedCount 20, it gives page 3, and the method calls getFansStateList with that page and returns true. With loadedCount 23, the remainder is 3, so the last page was short, no request is sent and the result is false. Today a caller holding 23 fans has to notice this itself, or it sends a request that probably brings back nothing. A loadedCount of 0 gives page 1, which is also the first page that MyFansListFragment asks for.

There are limits to accept. If the total is an exact multiple of pageSize, the count cannot show that the list has ended, so the method still sends a request and returns true; the comment says so. The caller must count fans for one filter only and keep the same pageSize between pages. Two calls made before the first response arrives request the same page twice, so the caller still has to wait for the result. A pageSize of 0 fails with an ArithmeticException, and the comment requires a positive value. The approach also assumes that the server fills every page except the last, which is probably so but should be checked.

Existing callers keep their methods and signatures, because the new methods only delegate to them. A test should pin down counts 0, 10, 20 and 23 with a page size of 10, expecting pages 1, 2 and 3 and then false with no request. It should cover both forms and check that the id form passes id and isByVip through unchanged.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Requests the page of the caller's own fans that follows the loadedCount fans already held
+     * for the same isByVip and pageSize. Returns false, without sending a request, when the last
+     * page held was short and the list has therefore ended.
+     */
+    fun getMoreFansStateList(isByVip: String, pageSize: Int, loadedCount: Int): Boolean {
+        val pageNum = nextPageNum(pageSize, loadedCount) ?: return false
+        getFansStateList(isByVip, pageSize, pageNum)
+        return true
+    }
+
+    /**
      * Variant that requests the fans of the user given by id rather than the caller. It uses a
      * separate endpoint and adds userId to the body; every other step matches the first overload.
      */
@@ -437,4 +448,26 @@
         }
 
     }
+
+    /**
+     * Variant that continues the fans of the user given by id; loadedCount and the result mean the
+     * same as for the caller's own fans.
+     */
+    fun getMoreFansStateList(id: Int, isByVip: String, pageSize: Int, loadedCount: Int): Boolean {
+        val pageNum = nextPageNum(pageSize, loadedCount) ?: return false
+        getFansStateList(id, isByVip, pageSize, pageNum)
+        return true
+    }
+
+    /**
+     * Pages are numbered from 1 and pageSize must be positive. Returns null when loadedCount ends
+     * in a partly filled page. A list that ends exactly on a full page cannot be recognised from
+     * the count, so one more page is still asked for.
+     */
+    private fun nextPageNum(pageSize: Int, loadedCount: Int): Int? {
+        if (loadedCount % pageSize != 0) {
+            return null
+        }
+        return loadedCount / pageSize + 1
+    }
 }
